The test for acudas that were started elsewhere or deleted claims the acuda is taken off the list, but it only checks the local table. It should also check that the pending list and the pending tab's count actually change on screen.

Today acudaYaIniciadaOBorradaSeQuita makes acudas 4 and 3 pending and opens AcudasPendientes. For each case it clicks the acuda, accepts in DetallesAviso and waits for the acudaYaIniciada or acudaBorrada message. The only follow-up check is that `select count(*) from acudas where id = …` returns "0". Its javadoc promises "the acuda is taken off the list", yet nothing looks at listPendientes or at the tab title. A screen that keeps showing the vanished acuda, or a "(n)" count that never drops, would still pass.

The test already has what it needs to check the visible state. iniciar shows how: keep the ActivityController for AcudasPendientes, read the tab titles through pestana, and call ac.pause().resume() to make the activity refresh its tabs and lists. I follow that same pattern here instead of rebuilding the activity, so the check covers the refresh path a user actually goes through when coming back to the list. For the list, pulsar already walks the adapter comparing Acuda ids. I add a small sibling helper that returns whether an id is listed, instead of changing pulsar, whose click-everything-matching behaviour other tests rely on.

In each round the expected pending count is taken from cad.getAcudasPendientes() before the click, the same source iniciar compares the tab against. Before the click I assert the acuda is listed, so the later "not listed" check cannot pass trivially. After pause/resume the acuda must be gone from listPendientes and the first tab must end with one fewer. The second round starts from the state the first one left. If the list holds acudas 4 and 3 and CAD reports, say, 2 pending, the first round expects "(1)" and the second takes its fresh count of 1 and expects "(0)". Today neither number is checked at all.

The table assertion stays exactly as it is. No existing check is loosened, and the message wait is untouched. The refresh follows the message, so the dialog text is still checked before the refresh runs.

@@ -125,6 +125,13 @@
 		// nothing.
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
 			if (((Acuda) l.getAdapter().getItem(i)).getId() == acuda) l.performItemClick(null, i, i);
+	}
+
+	static boolean listada(ListView l, long acuda) {
+		// True when some position of the list holds the Acuda with the given id.
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			if (((Acuda) l.getAdapter().getItem(i)).getId() == acuda) return true;
+		return false;
 	}
 
 	/** A tap in its own frame (ButterKnife's listeners ignore a second tap until the main looper runs). */
@@ -314,13 +321,22 @@
 		VIGSQLiteHelper.getInstance(p).getWritableDatabase().execSQL("update acudas set estado = 0 where id in (2, 4)");
 		VIGSQLiteHelper.getInstance(p).getWritableDatabase().execSQL("update acudas set id = 3 where id = 2");
 		p.findViewById(R.id.btAcudas).performClick();
-		AcudasPendientes a = abrir(p, AcudasPendientes.class).get();
+		ActivityController<AcudasPendientes> ac = abrir(p, AcudasPendientes.class);
+		AcudasPendientes a = ac.get();
+		TabWidget tabs = ((TabHost) a.findViewById(R.id.tabHost)).getTabWidget();
 		for (int[] caso : new int[][]{{4, R.string.acudaYaIniciada}, {3, R.string.acudaBorrada}}) {
+			int pendientes = cad.getAcudasPendientes().size();
+			assertTrue(listada(a.findViewById(R.id.listPendientes), caso[0]));
 			pulsar(a.findViewById(R.id.listPendientes), caso[0]);
 			abrir(a, DetallesAviso.class).get().findViewById(R.id.dialogButtonOK).performClick();
 			assertTrue(Entorno.esperar(() -> contenido().equals(a.getString(caso[1]))));
 			// After the message, the acuda's row is gone from the local table.
 			assertEquals("0", sql("select count(*) from acudas where id = " + caso[0]));
+			// Once AcudasPendientes is refreshed, as in iniciar, the acuda is no longer listed and
+			// the pending tab counts one fewer.
+			ac.pause().resume();
+			assertTrue(!listada(a.findViewById(R.id.listPendientes), caso[0]));
+			assertTrue(pestana(tabs, 0).endsWith("(" + (pendientes - 1) + ")"));
 		}
 	}
 
